The 60-second wait between SMS code requests on the first registration screen is too easy to lose. If the user switches to the messages app to read the code and then comes back, the wait is reset and the "获取验证码" button is enabled again at once. The same happens when the screen is recreated, for example by rotating the device. The countdown should carry on where it was: the button stays disabled and keeps showing the remaining seconds until the full 60 seconds have passed. It should be re-enabled only when the wait is stopped deliberately.

Right now the countdown lives only in one CountDownTimer object. initView builds it with a fixed 60 * 1000 length. getCode disables register_btn_code, turns it gray and calls downTimer.start(). onFinish puts back the label, the enabled state and the green background. Nothing records when the wait began or when it ends, so the object itself is the only memory of the countdown.

Two places throw that memory away. onRestart calls downTimer.cancel() and then downTimer.onFinish(). Any return to the activity from the stopped state therefore restores the button at once. The most common case is the user leaving to read the SMS and coming back a few seconds later. That undoes the promise in the getCode comment that repeated taps cannot send more requests during the 60 seconds. On recreation, onDestroy stops the old timer and the new instance runs initView from scratch. The button comes back enabled with its default text, even though a code was requested moments ago.

The onRestart reset is simply not needed. CountDownTimer posts its ticks through a Handler on the main looper, and it keeps ticking while the activity is stopped. setText on the views of a stopped but living activity is harmless. If the time runs out while the user is away, onFinish has already run and the button is enabled when they return. So onRestart should no longer reset anything. I keep the override and give it a comment explaining why it does nothing beyond super. That way the missing reset reads as a decision, not an oversight.

Recreation needs real state, because the old timer object cannot be carried into the new instance. Its anonymous class points at the old activity's register_btn_code. I will record the moment the wait ends in a new long field, codeDeadline, measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. I choose elapsedRealtime over System.currentTimeMillis because a wall-clock change while the wait runs must not stretch it or cut it short. CountDownTimer itself counts on that monotonic clock too. The saved state gets the deadline rather than the remaining millis. That way any time the activity spends between saving and restoring is counted against the wait.

Other ways to solve it fit this code less well. A static timer would outlive the activity and keep references to destroyed views. It also would not survive the process being killed. A retained object or view model would be new machinery the class does not use anywhere. A saved long in onSaveInstanceState is the smallest thing that covers both recreation and process death within one boot.

To resume with a shorter length, the timer can no longer be fixed at 60 seconds. I move the anonymous CountDownTimer into a createCountDown(long millisInFuture) method. It keeps the same onTick and onFinish bodies, and onFinish now also sets codeDeadline back to 0. initView still assigns downTimer from it with the full length. This keeps downTimer non-null from the start, which matters because submit, onRestart-era code, onDestroy and the rejected branch in getCode all call downTimer.cancel() and downTimer.onFinish() without checking. Cancelling a timer that never started is harmless.

A startCountDown(long millisInFuture) method then gathers what getCode did inline. It cancels the current timer, sets codeDeadline to now plus the length, disables the button, applies gray_box_soild, creates a fresh timer of that length and starts it. getCode calls it with COUNT_DOWN_MILLIS, a new constant equal to 60 * 1000. The ordering is unchanged: the button is still disabled and the countdown started before the getSmsCode request goes out. I update the getCode comment to say that leaving and returning, or recreating, keeps the countdown. Cancelling the old timer inside startCountDown does not call its onFinish, so nothing briefly flips the button back to green.

The existing early stops need no change. The rejected-request branch in getCode and the successful submit still call downTimer.cancel() and then downTimer.onFinish(). Since downTimer is always the timer most recently created, by initView or by startCountDown, they stop the right one. Since onFinish now clears codeDeadline, a deliberate stop also clears the saved deadline. A later rotation will then not bring back a wait that was meant to end.

onSaveInstanceState stores codeDeadline under "codeDeadline" and the phone field under "phone". onCreate checks for a saved bundle after initView and hands it to restoreCountDown. That method reads back phone, then reads the deadline with a default of 0 and returns early when it is not positive. Otherwise it computes the remaining millis and restarts the countdown only if some time is left, capped at COUNT_DOWN_MILLIS. The cap guards against an odd saved value producing a wait longer than the normal one. When the activity is recreated, onSaveInstanceState runs before onDestroy. So the onDestroy cancel-and-finish, which now also zeroes codeDeadline, happens after the value has been written and does not spoil it.

An example with numbers. A code is requested when elapsedRealtime is 1,000,000, so codeDeadline becomes 1,060,000. If the device is rotated at 1,017,700, the bundle holds 1,060,000. The new instance computes a remaining time of 42,300 and starts a 42,300 ms timer. Its first tick shows 42 on a disabled gray button, and the button is re-enabled at about 1,060,000 as before. Under the present lines, the same rotation gives an enabled green button labelled "获取验证码".

A second example covers leaving and returning. The user requests a code, switches to the messages app after 10 seconds and comes back at 25 seconds. Today onRestart resets the button and a second request can be sent immediately. With the new lines the button still reads about 35 and stays disabled. If the user comes back after 70 seconds instead, onFinish has already fired at 60 seconds in both versions, and the button is enabled.

There are edge cases. If no code was ever requested, codeDeadline is 0 and restoreCountDown does nothing, so a fresh or rotated screen looks exactly as today. If the deadline has already passed by the time of restore, remaining is zero or negative and the button stays enabled. The getSmsCode reply may arrive after a recreation. Its callback probably still refers to the old instance, so a rejection then no longer re-enables the new button early, and the wait simply runs to its end. The codeBean reply and the text of the code field are outside this change. The EditText probably restores its own text by id, and codeBean is left exactly as it is handled today. Restoring phone only keeps that field consistent with the countdown it belongs to; submit still reads the input text.

Nothing outside the class depends on the new members. LoginActivity only starts the activity with an Intent. The test helper opens it with a fresh Intent, where savedInstanceState is null and behaviour is unchanged. The new import is android.os.SystemClock. All other calls are to CountDownTimer, Bundle and the views already in use.

A test should pin down three things. First, after a code request and a recreation of the activity, register_btn_code is disabled and its text is a number no greater than 60. Second, after a rejected request or a successful submit followed by recreation, the button is enabled with "获取验证码". Third, stopping and restarting the activity in the middle of the wait leaves the button disabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,11 +54,42 @@
     private String phone;
     private Handler handler = new Handler();
 
+    /** Length of the wait between two code requests. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_PHONE = "phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register1);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    /**
+     * Picks up a countdown that was still running when the previous instance saved its state, so
+     * the code button stays disabled for the rest of the 60 seconds.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     private void initView() {
@@ -83,10 +115,16 @@
         app_title.setText("注册");
 
 
-        // Counts 60000 ms in 1000 ms ticks, and each tick shows whole seconds left; for example,
-        // 59500 ms left shows 59. onFinish restores the label, the enabled state and the green
-        // background.
-        downTimer = new CountDownTimer(60 * 1000, 1000) {
+        downTimer = createCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts millisInFuture in 1000 ms ticks, and each tick shows whole seconds left; for example,
+     * 59500 ms left shows 59. onFinish clears codeDeadline and restores the label, the enabled
+     * state and the green background.
+     */
+    private CountDownTimer createCountDown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 register_btn_code.setText(millisUntilFinished / 1000 + "");
@@ -94,13 +132,25 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 register_btn_code.setText("获取验证码");
                 register_btn_code.setEnabled(true);
                 register_btn_code.setBackgroundResource(R.drawable.green_box_soild1);
             }
         };
-
-
+    }
+
+    /**
+     * Disables the code button and starts a countdown of millisInFuture, replacing any countdown
+     * already running. codeDeadline records when it ends on the elapsedRealtime clock.
+     */
+    private void startCountDown(long millisInFuture) {
+        downTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        register_btn_code.setEnabled(false);
+        register_btn_code.setBackgroundResource(R.drawable.gray_box_soild);
+        downTimer = createCountDown(millisInFuture);
+        downTimer.start();
     }
 
     @Override
@@ -118,6 +168,11 @@
     }
 
     private CountDownTimer downTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is kept in
+     * the saved instance state so a recreated activity can resume the wait.
+     */
+    private long codeDeadline;
 
     private void getCode() {
         String phone = register_phone.getText().toString().trim();
@@ -126,10 +181,8 @@
         } else {
             // The button is disabled and the countdown starts before the request is sent, so
             // repeated taps cannot send more requests during the 60 seconds unless onFinish runs
-            // early.
-            register_btn_code.setEnabled(false);
-            register_btn_code.setBackgroundResource(R.drawable.gray_box_soild);
-            downTimer.start();
+            // early. Leaving and returning to the screen, or recreating it, keeps the countdown.
+            startCountDown(COUNT_DOWN_MILLIS);
             this.phone = phone;
             NetWorkHelper.obtain().url("getSmsCode", this).params("phone", phone).PostCall(new DialogGsonCallback<CodeBean>(this) {
                 @Override
@@ -198,8 +251,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        downTimer.cancel();
-        downTimer.onFinish();
+        // The countdown keeps running while the activity is stopped, for example while the user
+        // reads the SMS in another app, so it is not reset here. If it ran out in the meantime,
+        // onFinish has already restored the button.
     }
 
     @Override
